Incoming calls are meant to stay blocked for as long as a coin, first-charge, VIP or payment channel popup is open, but the block can be lifted too early. An open VIP popup is not counted, a reopened coin popup is forgotten once its predecessor finishes closing, and stacking a second first-charge, VIP or channel popup leaves the older one uncounted. Please keep calls blocked until the last of these popups has closed. Opening one of these kinds again should replace the popup of that kind already open. Callers' dismiss callbacks must still run.

The block on incoming calls goes through updatePayState: every popup callback calls it with true in onShow and with false in onDismiss. The comment above it states the rule, that calls come back only once no payment popup is left open. So the false call has to know which popups are still open. It probably decides that from the per-kind popup fields and their isDismiss state, and I should confirm that before relying on it. If so, the rule is only as good as those fields, and the present callbacks let them drift from what is on screen.

The clearest gap is the VIP popup. showRechargeVIPPopup assigns its result to showingPopup and to nothing else, so the rechargeVIPPopup field is not set there and probably never is. Its onDismiss does not clear that field either. Any updatePayState(false) that arrives while the VIP popup is open, for instance because another popup closes, therefore sees no VIP popup and can lift the block while the user is still choosing a product.

The second gap is in the coin list and insufficient-coins popups. Both functions dismiss the earlier instance and then immediately store the new one in the same field. The earlier popup's onDismiss sets that field to null without asking whose field it is by then. A dismissal with an animation reports back after the function has moved on, so the late callback wipes the reference to the popup the user is looking at.

A concrete run makes this plain. Popup A is open and showCoinProductListPopup is called again, which dismisses A and stores B. When A's onDismiss runs, updatePayState(false) still finds B, so calls stay blocked at that moment, but then coinProductListPopup becomes null with B on screen. The next false call from anywhere finds nothing for the coin list and releases calls. With the new lines, A's callback compares coinProductListPopup with A, finds B, and leaves the field alone, so B still counts until B itself closes.

The third gap is stacking. showFirstChargePopup, showRechargeVIPPopup and showThreePartyPaymentChannel create a popup without closing an earlier one of the same kind. Take first-charge popups A and B opened in that order: the field holds B. If B closes first, its callback finds B already dismissed, clears the field, and A stays on screen with nothing pointing at it, so calls are allowed again. One field per kind cannot describe two open popups.

For that third gap I follow what the coin list and insufficient-coins functions already do: dismiss the previous instance before building the next. That makes one open popup per kind a real invariant, and then one field per kind is enough. In the example, opening B closes A, and A's late callback leaves the field on B. It is a visible change, since a second request now replaces the popup instead of piling another on top, which is why the request should say so. Two identical purchase popups on top of each other serve nobody.

The alternative is to keep a collection of every open payment popup and drop the per-kind reasoning. It would cope with stacking without replacing anything. But the fields would have to remain anyway, since code such as updateInfoShow and the channel popup's show call goes through them, so there would be two records of the same thing to keep in step. A popup would also have to be registered before its show animation ends, or a short unblocked window would open. Correcting the fields is smaller and stays with the structure already here.

The five callbacks are nearly identical, and the stale-clear mistake is repeated in four of them, so I want one place that holds the common part. PayPopupCallback calls updatePayState(true) on show, and on dismissal calls updatePayState(false) before handing the dismissed popup to onClosed. Passing the popup along is what allows the identity check. I use === because the question is whether the field still holds this very object, not one that happens to be equal.

Order matters in a few spots. Each present onDismiss settles the pay state before doing anything else, and the shared callback keeps that. The coin list runs the caller's onDismiss before clearing its field, while the insufficient-coins popup clears first; I leave both orders as they are. With the identity check the coin order is also safe if the caller's callback opens a new coin popup, because the clear afterwards sees a different object.

For the VIP popup I store the result in rechargeVIPPopup and then copy it to showingPopup, so whatever reads showingPopup gets the same popup as before. On dismissal only rechargeVIPPopup is cleared, matching the present behaviour in which showingPopup is not reset there. The caller's onDismiss still runs after the pay state update. If a second VIP popup replaces the first, the first one's callback runs when it closes, just as it would if the user had closed it.

One dependency deserves a check. Because the VIP field is now set, its dismissal needs isDismiss to be true already when onDismiss fires, or the block would not lift. The other popups rely on the same thing today, since their onDismiss calls updatePayState(false) while the field still holds the closing popup. XPopup is probably consistent across popup types here, but I would confirm it on the VIP popup. BaseFragment reaches these show functions through mainActivity, and none of the signatures change, so its calls keep compiling.

A test should pin down the sequences rather than the fields. Open a coin popup, reopen it, let the first finish closing, then open and close another payment popup: isDisableIncomingCall must still be true. Show the VIP popup and close a different payment popup: still true, and false only after the VIP popup closes. Request the first-charge popup twice and expect one on screen, with calls released when it closes. Finally, the onDismiss passed to the coin, insufficient-coins and VIP functions should run once per popup, including for one that gets replaced.

@@ -554,16 +554,9 @@
         coinProductListPopup?.apply { dismiss() }
         coinProductListPopup = XPopup.Builder(this).enableDrag(false).customHostLifecycle(
             fragmentLifecycle
-        ).setPopupCallback(object : PopupViewListener {
-            override fun onShow(popupView: BasePopupView) {
-                updatePayState(true)
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                updatePayState(false)
-                onDismiss?.invoke()
-                coinProductListPopup = null
-            }
+        ).setPopupCallback(PayPopupCallback { popupView ->
+            onDismiss?.invoke()
+            if (coinProductListPopup === popupView) coinProductListPopup = null
         }).asCustom(CoinProductListPopup(this) { toPay(it, null) }) as CoinProductListPopup
 
         // Without a countdown, only placement 1 products are listed, sorted by price, and at most
@@ -599,16 +592,9 @@
         insufficientCoinsPopup?.apply { dismiss() }
         insufficientCoinsPopup = XPopup.Builder(this).customHostLifecycle(
             fragmentLifecycle
-        ).enableDrag(false).setPopupCallback(object : PopupViewListener {
-            override fun onShow(popupView: BasePopupView) {
-                updatePayState(true)
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                updatePayState(false)
-                insufficientCoinsPopup = null
-                onDismiss?.invoke()
-            }
+        ).enableDrag(false).setPopupCallback(PayPopupCallback { popupView ->
+            if (insufficientCoinsPopup === popupView) insufficientCoinsPopup = null
+            onDismiss?.invoke()
         }).asCustom(InsufficientCoinsPopup(this) { toPay(it, spm) }) as InsufficientCoinsPopup
 
         // minOf keeps subList in range; for example, with 2 products, subList(0, 2) is used.
@@ -620,16 +606,10 @@
      * it passes a non-null product.
      */
     fun showFirstChargePopup() {
+        firstChargePopup?.apply { dismiss() }
         firstChargePopup = XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).setPopupCallback(
-            object : PopupViewListener {
-                override fun onShow(popupView: BasePopupView) {
-                    updatePayState(true)
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    updatePayState(false)
-                    firstChargePopup = null
-                }
+            PayPopupCallback { popupView ->
+                if (firstChargePopup === popupView) firstChargePopup = null
             }).asCustom(
             FirstChargePopup(
                 this, allProducts.find { it.placement == 3 }
@@ -645,24 +625,19 @@
     fun showRechargeVIPPopup(
         type: Int = 0, onDismiss: (() -> Unit)? = null
     ) {
-        showingPopup = XPopup.Builder(this).shadowBgColor(
+        rechargeVIPPopup?.apply { dismiss() }
+        rechargeVIPPopup = XPopup.Builder(this).shadowBgColor(
             ColorUtils.getColor(R.color.black_alpha_80)
-        ).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).setPopupCallback(object : PopupViewListener {
-            override fun onShow(popupView: BasePopupView) {
-                updatePayState(true)
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                updatePayState(false)
-
-                onDismiss?.invoke()
-            }
+        ).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).setPopupCallback(PayPopupCallback { popupView ->
+            if (rechargeVIPPopup === popupView) rechargeVIPPopup = null
+            onDismiss?.invoke()
         }).asCustom(
             RechargeVIPPopup(
                 this,
                 type,
                 allProducts.filter { it.placement == 2 }.sortedBy { it.price }
             ) { toPay(it, null) }).show() as RechargeVIPPopup
+        showingPopup = rechargeVIPPopup
     }
 
     /**
@@ -711,17 +686,11 @@
     private fun showThreePartyPaymentChannel(
         productEntity: ProductEntity
     ) {
+        threePartyPaymentChannelPopup?.apply { dismiss() }
         threePartyPaymentChannelPopup = XPopup.Builder(this).enableDrag(
             false
-        ).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(object : PopupViewListener {
-            override fun onShow(popupView: BasePopupView) {
-                updatePayState(true)
-            }
-
-            override fun onDismiss(popupView: BasePopupView) {
-                updatePayState(false)
-                threePartyPaymentChannelPopup = null
-            }
+        ).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(PayPopupCallback { popupView ->
+            if (threePartyPaymentChannelPopup === popupView) threePartyPaymentChannelPopup = null
         }).asCustom(
             ThreePartyPaymentChannelPopup(this, productEntity, this)
         ) as ThreePartyPaymentChannelPopup
@@ -763,6 +732,24 @@
      */
     var allProducts: List<ProductEntity> = listOf()
         private set
+
+    /**
+     * Callback shared by the tracked payment popups. The pay state is settled first, then onClosed
+     * gets the dismissed popup. A newer popup may have taken over the field by then, so onClosed
+     * must clear the field only if it still holds that same popup.
+     */
+    private inner class PayPopupCallback(
+        private val onClosed: (popupView: BasePopupView) -> Unit
+    ) : PopupViewListener {
+        override fun onShow(popupView: BasePopupView) {
+            updatePayState(true)
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            updatePayState(false)
+            onClosed(popupView)
+        }
+    }
 
     // Incoming calls are re-enabled only once no payment popup is left open.
     private fun updatePayState(isPaying: Boolean) {
